The guard page gives no clue when its info panel stays empty or shows stale content. A failed info request, a successful answer without data, an unknown overdue value, a purchase event for another user and an ignored confirm tap all pass in silence. Make these cases traceable in the device log: which request was sent and why, how it was answered and how long that took, and what the user is left looking at. What the page shows and does must stay the same, and the avatar address must not be logged.

The panel on this page depends on one request, and the callback acts only when code is 1 and guardUserVO is not null. There is no other branch. If the server refuses, if the network layer reports an error, or if the answer has no body, onHttpRet returns having done nothing, and both code and msg are dropped. Someone looking at a page without its panel has nothing to start from.

That silence repeats at each decision. When userId equals the logged-in user's id, no request is made, which is right but looks the same from outside as a failed request. A GuardBuyEvent with a different userId is skipped without a trace. A confirm tap caught by ClickThrottle.isFastClick() just returns. Each of these is a sensible outcome; the trouble is that they cannot be told apart afterwards.

The isOverdue mapping has a subtler gap. The callback makes the panel visible and loads the avatar first, and only then looks at isOverdue, handling 0 and 1. Take an answer with code 1, isOverdue 2 and guardDay 12. Today the panel appears with the avatar, while the tag, the text and the button keep whatever they had, and nothing records why. With the new lines the screen ends up the same, but the log has a debug line with isOverdue=2 and guardDay=12, followed by a warning that the value is unexpected.

A failed answer is the plainest example. With code 500 and msg "busy", the present condition is false and the method ends. Under the new lines it is still false, and a warning gives the request number, the elapsed milliseconds, code=500, msg=busy and the state of the panel. Code 1 with a null guardUserVO gets its own wording, because "the server said yes but sent nothing" points to a different fault than an error code does.

The panel state matters because the same failure means two things to the user. If the first request fails, the panel probably is still hidden, assuming the layout starts it that way, which I have to check. If the reload after a purchase fails, the panel is visible with the earlier day count and the earlier button text. So the warning reads the visibility of layoutGuardTaInfo and says which of the two it is. This only reads a view that the success path already looks up and shows.

Requests can overlap. One goes out when the page is created and another on each matching purchase event, and nothing in the callback checks which request it belongs to. If the older answer arrives last, it fills the panel over the newer one. I give each request a number from a counter on the activity, capture it for the callback, and warn when the answer's number is not the latest. For example, if request 1 is answered after request 2 has been sent, the log says so by number.

It is tempting to drop such an outdated answer while I am here. I don't, because that changes what the page shows, and the task is to make the behaviour visible and leave it as it is. The same goes for an answer that arrives once the activity is destroyed: the callback still runs and still touches the views, and I only note that it was late. If the log shows that either case really happens, guarding against it is a separate decision with its own evidence.

To tell why a request was made, loadGuardInfo takes a short text naming its trigger. The method is private, so only its two call sites in this class change. The alternative is to log at each call site and leave the method alone, but then the trigger and the request number land on separate lines that have to be paired by hand. Passing the text in keeps number, trigger and userId together.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises and would then give negative or absurd durations. For the output I use the platform's Log class with one constant tag, so the whole story of the page can be filtered at once. The project may have a logging wrapper of its own; that still has to be checked, but the platform class brings in no new dependency.

I split the levels by whether something is off. Ordinary flow is debug: a request sent, a good answer, an own page, an event for someone else, a throttled tap, the page closing. Warnings are for answers that leave the panel unchanged or half filled, for answers that are overtaken or late, and for a userId of 0. That last value is what the field holds when the extra is missing, and onCreate carries on with it regardless, so it deserves a line before the request decision. The wording says "probably missing", since a caller could in principle pass 0.

What goes into the log needs some care. The numeric userId, the code, the server's msg, isOverdue and guardDay are enough to explain every branch. I leave out the avatar address: it identifies a person and explains none of the decisions. Since msg is the server's own text, it goes in as it stands, and a null msg is harmless because string concatenation renders it as "null".

In onGuardBuySuccessEvent the outer null check stays without a message, because the bus probably never delivers a null event and a line there would describe something that does not occur. The two inner conditions do get one. On a page for user 7, an event for user 42 does nothing today; afterwards it also does nothing, but a debug line names both ids. An event for user 7 still triggers the reload, provided 7 is not the logged-in user, and the request line then names the event as its trigger.

On closing, onDestroy reports how many requests the page has sent. I considered a count of unanswered ones, but that is only right if the callback runs exactly once per request, which I would have to verify in the HTTP layer. The number sent is always right, and a missing answer shows up as a number with no matching line.

Tests already build this activity under Robolectric, which captures Log output, so the messages can be checked there. Worth pinning down are a failed code, code 1 without data, an isOverdue of 2, and an event for another userId, each with the expected level and with the views unchanged. An own page should produce the "not requested" line and no request line. I would match on the key values and not on whole sentences, and leave the milliseconds out of any assertion.

@@ -8,6 +8,8 @@
 package com.britevan.money.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 @Route(path = "/KlcMoney/GuardTaActivity2")
 public class GuardTaActivity2 extends BaseActivity {
 
+    private static final String TAG = "GuardTaActivity2";
+
+    /**
+     * How many guard info requests this page has sent. It numbers each request in the log, so that
+     * an answer can be matched to the request it belongs to.
+     */
+    private int guardInfoRequestCount;
+
     /**
      * Filled from the "userId" extra, 0 if missing; it is passed to the fragment, the info request
      * and the confirm navigation.
@@ -64,10 +74,17 @@
         ft.replace(R.id.layoutGuardTaList, fragment);
         ft.commit();
 
+        // A missing extra leaves userId at 0 and the page carries on with it, so the log says so.
+        if (userId == 0) {
+            Log.w(TAG, "onCreate: userId is 0, the extra is probably missing");
+        }
+
         // On one's own page no info request is made, so the panel keeps the visibility set in its
         // layout.
         if (userId != UserSession.getUserId()) {
-            loadGuardInfo();
+            loadGuardInfo("onCreate");
+        } else {
+            Log.d(TAG, "onCreate: own page, guard info not requested, userId=" + userId);
         }
 
         // Throttled so that a double tap opens GuardOpenActivity once; a successful purchase there
@@ -75,7 +92,11 @@
         findViewById(R.id.tvGuardTaConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) return;
+                if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "confirm: tap ignored as a fast click, userId=" + userId);
+                    return;
+                }
+                Log.d(TAG, "confirm: opening GuardOpenActivity, userId=" + userId);
                 ARouter.getInstance()
                         .build("/KlcMoney/GuardOpenActivity")
                         .withLong("userId", userId)
@@ -87,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // A request number without an answer line before this one was still open at this point.
+        Log.d(TAG, "onDestroy: userId=" + userId
+                + ", guard info requests sent=" + guardInfoRequestCount);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,12 +119,32 @@
      * Uses the same isOverdue mapping as GuardTaActivity: 0 gives the coloured tag and 继续守护, 1
      * gives the grey tag and 我要守护, and other values only show the panel and the avatar. Views are
      * fetched by id each time, so those ids must exist in activity_guard_ta_2.
-     */
-    private void loadGuardInfo() {
+     * <p>
+     * A request and its answer are logged under the same number. An answer that leaves the panel as
+     * it was, or fills it only in part, is logged as a warning.
+     *
+     * @param trigger what caused the request, used only in the log
+     */
+    private void loadGuardInfo(String trigger) {
+        final int requestNo = ++guardInfoRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "guard info #" + requestNo + " requested by " + trigger + ", userId=" + userId);
         HttpApiGuard.getMyGuardInfo(userId, new HttpCallback<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, GuardUserVO guardUserVO) {
+                String answer = "guard info #" + requestNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+                // Answers are applied as they arrive, so an older one can overwrite a newer one.
+                if (requestNo != guardInfoRequestCount) {
+                    Log.w(TAG, answer + "request #" + guardInfoRequestCount + " was sent meanwhile");
+                }
+                if (GuardTaActivity2.this.isDestroyed()) {
+                    Log.w(TAG, answer + "the page is already destroyed");
+                }
                 if (code == 1 && guardUserVO != null) {
+                    // The avatar address is left out of the log on purpose.
+                    Log.d(TAG, answer + "isOverdue=" + guardUserVO.isOverdue
+                            + ", guardDay=" + guardUserVO.guardDay);
                     findViewById(R.id.layoutGuardTaInfo).setVisibility(View.VISIBLE);
                     ImageLoader.load(guardUserVO.anchorIdImg, (ImageView) findViewById(R.id.ivGuardTaAvatar));
                     if (guardUserVO.isOverdue == 0) {
@@ -114,11 +158,28 @@
                         ((ImageView) findViewById(R.id.ivGuardTaTag)).setImageResource(R.mipmap.icon_guard_tag_gray);
                         ((TextView) findViewById(R.id.tvGuardTaInfo)).setText(TextUtil.fromHtml("已守护Ta " + TextUtil.colorText("" + guardUserVO.guardDay, "#FF5EC6") + " 天")); // 天数
                         ((TextView) findViewById(R.id.tvGuardTaConfirm)).setText("我要守护");
+                    } else {
+                        Log.w(TAG, answer + "unexpected isOverdue=" + guardUserVO.isOverdue
+                                + ", tag, text and button not updated");
                     }
+                } else if (code == 1) {
+                    Log.w(TAG, answer + "code=1 but no guard info, " + describePanel());
+                } else {
+                    Log.w(TAG, answer + "failed with code=" + code + ", msg=" + msg
+                            + ", " + describePanel());
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the log what the user is left looking at when an answer does not update the panel: no
+     * panel at all, or the one that was there before.
+     */
+    private String describePanel() {
+        boolean shown = findViewById(R.id.layoutGuardTaInfo).getVisibility() == View.VISIBLE;
+        return shown ? "panel stays visible as before" : "panel stays hidden";
     }
 
     /**
@@ -130,8 +191,13 @@
         if (guardBuyEvent != null) {
             if (guardBuyEvent.userId == userId) {
                 if (userId != UserSession.getUserId()) {
-                    loadGuardInfo();
-                }
+                    loadGuardInfo("GuardBuyEvent");
+                } else {
+                    Log.d(TAG, "GuardBuyEvent: own page, guard info not requested, userId=" + userId);
+                }
+            } else {
+                Log.d(TAG, "GuardBuyEvent: ignored, event userId=" + guardBuyEvent.userId
+                        + ", page userId=" + userId);
             }
         }
     }
